The apply tests share one fixture, but a test that needs extra stored rows cannot add them through the shared runner. The storage-location test therefore hand-builds the whole run JSON with escaped quotes. That copy is hard to read and runs without the user, org and file-service root that every other test uses. Tests should be able to append stored entities to the shared data and keep the common setup.

The shared `run(String steps)` helper puts together one JSON document. It holds user 1001, org 100, a `fileservice.root` under the temp dir (backslashes turned into slashes), the `DATA` fixture and the given steps. Its only input is the step list. The storage-location test needs four `eafc_deliver_box_layout` rows next to `DATA`, so it cannot use the helper. It calls `HostRun.run` directly with a string made of escaped quotes and `+` pieces, including the steps. That string carries no user, no org and no settings. So this one test runs in a different context from the rest of the class. It also has to be read through a wall of `\"`, which makes the layout rows (81 to 84, the heart of the test) hard to check against the comment that explains why only 81 matches.

I want the helper to take optional extra entities and append them to `DATA` inside the same `data` object. Making the extra data a trailing varargs parameter keeps every existing `run("""...""")` call compiling and behaving as it does now. With no extras, the joined suffix is empty and the document is the same as before. Each extra piece is prefixed with ", " when joined, because `DATA` does not end with a comma. I considered a separate overload that takes the extra data first. A second method would repeat the path juggling, though, and the positional order would read oddly next to the many steps-only calls. Letting the caller append a raw suffix to `DATA` was another option, but then every caller would have to remember the leading comma.

With the helper in place, the storage-location test uses it with two text blocks: the three steps (open 900, hyperlink row 1, hyperlink row 0) and the layout entity. The rows stay the same: 81 (archive 10, type 31, PZ), 82 (type 32), 83 (archive 20), 84 (business 42). The assertions stay the same too: the refusal line's ending, exactly one refusal, and only pk 81 passing the plugin's filter. The one difference a reader would notice is that this test now also runs as user 1001 in org 100 with the file root set. The refusal parameters come from the apply row (arcorg 10, book types [31], number "PZ") and the page id. They probably do not depend on the current user, but the exact `parentViewId":"page-1"` text still has to be checked once under the new setup, since it is asserted verbatim.

Take an example. `run("{\"open\": \"eafc_deliver_apply\"}")` builds `"data": {` + DATA + `}` both now and after the change, because the joined extras are empty. For the storage test, the document now reads `"data": {` + DATA + `, "eafc_deliver_box_layout": [...]}`, which is the same data the hand-built string produced, now wrapped with the shared user, org and settings.

The javadoc of `run` has to say what the extras are: complete `"entity": [rows]` pairs, without a leading comma. It should also keep the existing remark about backslashes, which stays true.

@@ -70,10 +70,16 @@
      * Backslashes of a Windows temp dir are turned into slashes, since a backslash inside the JSON
      * string would be read as an escape.
      */
-    static HostRun run(String steps) {
+    /*
+     * Each extra piece is a complete "entity": [rows] pair with no leading comma. It is appended
+     * to DATA inside the same data object, so a test can store more rows and keep the shared user,
+     * org and file root.
+     */
+    static HostRun run(String steps, String... extraData) {
         String files = System.getProperty("java.io.tmpdir").replace('\\', '/') + "/deliver-apply-files";
+        String extra = java.util.Arrays.stream(extraData).map(e -> ", " + e).collect(Collectors.joining());
         return HostRun.run("{\"user\": 1001, \"org\": 100, \"settings\": {\"fileservice.root\": \"" + files
-            + "\"}, \"data\": {" + DATA + "}, \"steps\": [" + steps + "]}");
+            + "\"}, \"data\": {" + DATA + extra + "}, \"steps\": [" + steps + "]}");
     }
 
     /**
@@ -294,13 +300,14 @@
     void storageLocationOfACategory() throws Exception {
         // Row 1 (ZB, "无") is clicked first and must open nothing. Row 0 (PZ, "查看详情") opens the
         // storage list.
-        HostRun run = HostRun.run("{\"data\": {" + DATA + ", \"eafc_deliver_box_layout\": ["
-            + "{\"id\": 81, \"eafc_arcorg\": 10, \"eafc_book_type\": 31, \"eafc_business\": 41},"
-            + "{\"id\": 82, \"eafc_arcorg\": 10, \"eafc_book_type\": 32, \"eafc_business\": 41},"
-            + "{\"id\": 83, \"eafc_arcorg\": 20, \"eafc_book_type\": 31, \"eafc_business\": 41},"
-            + "{\"id\": 84, \"eafc_arcorg\": 10, \"eafc_book_type\": 31, \"eafc_business\": 42}]}, \"steps\": ["
-            + "{\"open\": \"eafc_deliver_apply\", \"pk\": 900}, {\"hyperlink\": \"eafc_box_address\", \"row\": 1},"
-            + "{\"hyperlink\": \"eafc_box_address\", \"row\": 0}]}");
+        HostRun run = run("""
+            {"open": "eafc_deliver_apply", "pk": 900}, {"hyperlink": "eafc_box_address", "row": 1},
+            {"hyperlink": "eafc_box_address", "row": 0}""", """
+            "eafc_deliver_box_layout": [
+             {"id": 81, "eafc_arcorg": 10, "eafc_book_type": 31, "eafc_business": 41},
+             {"id": 82, "eafc_arcorg": 10, "eafc_book_type": 32, "eafc_business": 41},
+             {"id": 83, "eafc_arcorg": 20, "eafc_book_type": 31, "eafc_business": 41},
+             {"id": 84, "eafc_arcorg": 10, "eafc_book_type": 31, "eafc_business": 42}]""");
         String refused = run.has("licence: 当前租户未获得电子档案产品许可");
         assertTrue(refused.endsWith("(bos_list eafc_deliver_box_layout \"凭证-实物存放位置\" params={\"selectdata\":\"selectdata\","
             + "\"parentViewId\":\"page-1\",\"arcorg\":10,\"bookTypeIds\":[31],\"number\":\"PZ\"})"), refused);
